The question screen takes its question and answer only from two static fields that the list adapter fills just before launching it. If Android kills the app's process while this screen is in the background, the activity is recreated later with those statics reset to null. The screen then cannot show its texts and probably crashes when it converts them from HTML. A recreated question screen should show the same question and answer the user was reading, whether it comes back after a rotation or after the process was restarted.

Right now onCreate binds soal and javab and passes the static question and answer straight to Html.fromHtml. Those statics are only ever set by the adapter's click listener. The class comment says the statics are read only in onCreate, so a recreated activity shows whatever values they hold at that moment.

That is fine for a rotation in a live process, because the statics still hold what the adapter wrote. It breaks after process death. Android restores the task onto this activity with a saved state Bundle, but the class is loaded fresh, so question and answer are null. Html.fromHtml wraps its source in a reader and converts it, so a null source probably fails with a NullPointerException before anything is drawn. The user sees a crash instead of their question. The same weakness shows up if the statics are overwritten while this instance is still in the back stack.

The platform already has a mechanism that survives process death: the saved instance state Bundle. The fix is to copy the texts into the instance when it is first created and write them into the Bundle in onSaveInstanceState. On recreation, onCreate reads them back from the Bundle instead of the statics.

I considered two alternatives. One is putting the texts in the launching Intent as extras, which also survives process death. That would mean changing how the adapter starts the activity, and the adapter assigns Show_count.question and Show_count.answer and builds a bare Intent. This task should leave that caller alone, so the statics stay public and keep their meaning for the first launch. The other is quietly substituting empty strings when the statics are null. That avoids the crash but shows a blank screen, which is still a wrong result.

The change needs two private instance fields, shownQuestion and shownAnswer, holding what this instance displays. It also needs two private key constants for the Bundle. In onCreate, if savedInstanceState is non-null and contains the question key, both fields come from the Bundle. Otherwise they come from the statics, as today, and both setText calls use the fields. A new onSaveInstanceState override calls super and puts both strings. I check containsKey rather than only the Bundle's non-null-ness. AppCompatActivity may hand back a Bundle restored from somewhere that never stored these keys, and in that case falling back to the statics is the old behaviour. The class comment becomes false and needs rewording, and the comment on the statics needs extending: the statics are now read only on first creation.

For edge cases: if the adapter launches with a null question, the Bundle stores null under the key, and recreation behaves as the first launch did. Nothing new fails there. The texts are stored raw, before HTML conversion, so a restore runs the same Html.fromHtml path and gives identical formatting. The ad flow, requestAd and its callbacks are untouched and still run after the texts are set.

Here is an example. The adapter sets question to "<b>2+2?</b>" and answer to "4", and the user opens the screen. Today, after the process is killed in the background and the user returns, question and answer are null and onCreate fails at the first Html.fromHtml call. With the change, onSaveInstanceState stored "<b>2+2?</b>" and "4" before the process died. onCreate finds the key, shows a bold "2+2?" and "4", and ignores the null statics.

A second example: the user rotates while the statics still hold the same values. Both before and after the change the screen shows the same texts, now read from the Bundle rather than the statics.

A test should launch the activity with known statics, then recreate it through the activity scenario after setting both statics to null. It should assert that soal and javab still show the original text. A second case should cover first creation, where the statics are used.

@@ -1,8 +1,8 @@
 /*
  * Renders the question and answer strings as HTML into soal and javab, then runs the same ad flow
  * as Show: an interstitial shown 1220 ms after its response and a 320x50 banner in relad. The
- * statics are read only in onCreate, so a recreated activity shows whatever values they hold at
- * that moment.
+ * statics are copied on first creation and the copies are kept in the saved instance state, so a
+ * recreated activity shows the same texts even after its process has been restarted.
  */
 package com.alsalia.soal;
 
@@ -37,10 +37,18 @@
      */
     TextView soal,javab;
     /**
-     * Set by Adapter's click listener just before this activity starts.
+     * Set by Adapter's click listener just before this activity starts. Read only on first
+     * creation; a recreated activity takes its texts from the saved instance state instead.
      */
     public static String question;
     public static String answer;
+    private static final String STATE_QUESTION = "show_count_question";
+    private static final String STATE_ANSWER = "show_count_answer";
+    /**
+     * The texts this instance displays, saved in onSaveInstanceState across recreation.
+     */
+    private String shownQuestion;
+    private String shownAnswer;
     InterstitialAd mInterstitialAd;
     String responseId;
     String standardBannerResponseId;
@@ -165,12 +173,27 @@
         javab = findViewById(R.id.javab);
         // Html.fromHtml parses markup and decodes entities, so answers stored with tags display
         // formatted and plain text passes through unchanged.
-        soal.setText(Html.fromHtml(question));
-        javab.setText(Html.fromHtml(answer));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            shownQuestion = savedInstanceState.getString(STATE_QUESTION);
+            shownAnswer = savedInstanceState.getString(STATE_ANSWER);
+        } else {
+            shownQuestion = question;
+            shownAnswer = answer;
+        }
+        soal.setText(Html.fromHtml(shownQuestion));
+        javab.setText(Html.fromHtml(shownAnswer));
 
         // The ad requests come after the texts are set, so the content appears without waiting on
         // any ad response.
         requestAd();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw strings are saved, so a restore runs them through Html.fromHtml again.
+        outState.putString(STATE_QUESTION, shownQuestion);
+        outState.putString(STATE_ANSWER, shownAnswer);
+    }
 }
